Every screen that builds an ApiClient with a callback gets the same fixed "Loading..." dialog, whether it is sending a doubt reply with a file, changing a password or loading the dashboard. The dialog is shown inside the constructor, so a caller cannot pick the text before it appears. We want callers to be able to give their own dialog text, such as "Uploading...", when they create a client with a callback. Blank or missing text should fall back to "Loading...". Existing constructors and every current caller must behave exactly as they do now.

Today there are two constructors that take a callback, one with the callback first and one with the context first. Each assigns callback and context, builds a LoadingDialog, sets its message to the literal "Loading...", makes it non-cancelable, calls show, and creates a Handler. The only other constructor takes a context alone and creates no dialog. So whenever a dialog exists, its text is "Loading...", and nothing a caller passes can change that.

The reason callers cannot fix this on their own is the order of events. The dialog is shown before the constructor returns. A caller could write to the public dialog field's message afterwards, but show has already run. LoadingDialog most likely reads its message while it is being laid out, so a later write probably never reaches the screen. The text has to be known before show, and that means it has to arrive through the constructor.

I will add a third callback constructor that takes the context, the callback and a loading message. I choose this rather than a public setter on the client because a setter would hit the same timing problem: the dialog would already be visible with the old text. I also choose it over a cancelable flag or other dialog options, since the need is only the wording. Other options can follow later in the same way if someone needs them.

To avoid three copies of the same five dialog lines, I will move the build-and-show sequence into one private helper, showLoadingDialog. It does the same steps in the same order as the constructors do now: new LoadingDialog(context), set message, setCancelable(false), show, then new Handler(). The Handler line stays. It looks unused, but creating a Handler off a Looper thread throws, and removing it would change what a background caller sees. The new three-argument constructor sets callback and context first and then calls the helper. Because the helper reads the context field, context must be assigned before the call, and it is.

The two existing constructors become this(context, callback, DEFAULT_LOADING_MESSAGE). DEFAULT_LOADING_MESSAGE is a private static final constant holding "Loading...", and a static constant is allowed inside an explicit constructor call. Their observable behavior stays the same: callback and context get the same values, the dialog is created, shown and left non-cancelable with the same text, and the Handler is still created. The context-only constructor does not change. It still sets callback to null and leaves dialog null, so the listeners that check the dialog for null behave as before.

For edge cases, a null message, an empty string or a string of spaces would give an empty or meaningless dialog, so the helper treats any message that is null or blank after trim as a request for the default. A message with surrounding spaces but real content is passed through untouched. I only trim for the emptiness test, not for display. For example, new ApiClient(ctx, cb, "Uploading...") shows a dialog reading "Uploading...". new ApiClient(ctx, cb, "   ") and new ApiClient(ctx, cb, null) both show "Loading...". new ApiClient(cb, ctx) shows "Loading..." both now and afterwards.

The doc comment on the callback-first constructor says it shows a "Loading..." dialog. That stays true, but I will point readers to the new constructor for custom text. The class header comment, which says the callback constructors show the dialog at once, gets a short clause saying the text is "Loading..." unless the caller supplies one. The warning about getJson never dismissing the dialog still holds for all three constructors. No request method, listener, tag, retry policy or server payload changes, so nothing the server sees is affected.

A test should check that the two-argument constructors still produce a showing, non-cancelable dialog whose message is "Loading...". It should check that the three-argument constructor with "Uploading..." stores exactly that message. It should check that null, "" and whitespace-only input all store "Loading...". It should also confirm that the context-only constructor still leaves both dialog and callback null.

@@ -3,8 +3,9 @@
  * held in public fields. Each request method gets a queue from Volley.newRequestQueue, builds a
  * request type paired with listeners, and adds the request to the queue. When the response
  * arrives, the listeners read this client's dialog and callback fields, dismiss the dialog and
- * forward success or failure. The constructors that take a callback show the dialog at once, so a
- * request is expected to follow. The context-only constructor leaves both dialog and callback
+ * forward success or failure. The constructors that take a callback show the dialog at once, with
+ * the text "Loading..." unless the caller supplies its own, so a request is expected to follow.
+ * The context-only constructor leaves both dialog and callback
  * null, so its results reach no callback.
  */
 package app.network2;
@@ -47,6 +48,8 @@
      */
     public LoadingDialog dialog;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
     public ApiClient(Context context) {
         this.callback = null;
         this.context = context;
@@ -55,26 +58,34 @@
     /**
      * Shows a non-cancelable "Loading..." dialog as soon as the client is built. The dialog stays
      * up until a listener dismisses it. getJson's listeners never dismiss it, so pair this
-     * constructor with fetchString, uploadFile, postJson or postJsonRetry.
+     * constructor with fetchString, uploadFile, postJson or postJsonRetry. To show other text, use
+     * the constructor that takes a loading message.
      */
     public ApiClient(ApiCallback callback, Context context){
+        this(context, callback, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Does the same as the callback-first constructor, with the arguments in the other order.
+     */
+    public ApiClient(Context context, ApiCallback callback){
+        this(context, callback, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Like the other callback constructors, but the dialog shows the given text instead of
+     * "Loading...". A null or blank message falls back to "Loading...".
+     */
+    public ApiClient(Context context, ApiCallback callback, String loadingMessage){
         this.callback = callback;
         this.context=context;
+        showLoadingDialog(loadingMessage);
+    }
+
+    private void showLoadingDialog(String loadingMessage) {
         dialog = new LoadingDialog(context);
-        dialog.message = "Loading...";
-        dialog.setCancelable(false);
-        dialog.show();
-        Handler handler = new Handler();
-    }
-
-    /**
-     * Does the same as the callback-first constructor, with the arguments in the other order.
-     */
-    public ApiClient(Context context, ApiCallback callback){
-        this.callback = callback;
-        this.context=context;
-        dialog = new LoadingDialog(context);
-        dialog.message = "Loading...";
+        dialog.message = (loadingMessage == null || loadingMessage.trim().isEmpty())
+                ? DEFAULT_LOADING_MESSAGE : loadingMessage;
         dialog.setCancelable(false);
         dialog.show();
         Handler handler = new Handler();
